Saving the band settings rewrites every setting the manager saves, even when the user changed only one. The settings file can be cleared while the app is running. The next save from any screen then puts all the old values back, so the reset is silently undone. A save should store only the settings that were set since they were last loaded or saved, and leave everything else in the file alone, including settings that are absent. After a save, the values the manager reports should agree with the file. Keys, defaults and existing calls must stay as they are.

The manager is a process-wide singleton that copies a preferences file into fields and writes the fields back when saveSettings is called. Today saveSettings puts eight keys into one editor every time, from palming through sedentaryEndTime, whatever the caller actually touched. The setters only assign a field, so by the time of the save nothing records which value is a user's decision and which is merely the copy taken at the last load.

That is harmless as long as nobody else changes the file. The class comment says otherwise: it is the settings file that PreferenceSettings clears. The singleton outlives such a clear, because its fields are only refreshed by loadSettings. Between the clear and the next load the fields describe a file that no longer exists, and any save in that interval writes the whole outdated picture back.

A concrete case: the file holds palming true and screenOnTime 5, and the fields were loaded from it. The file is cleared. The user then picks ten seconds for the screen, so setScreenOnTime(10) runs, followed by saveSettings. Under the present lines the file ends up with screenOnTime 10, but also with palming true and the other six values from before the clear. The reset is gone, although the user touched one setting.

With the new lines the same sequence records only screenOnTime as set, so the editor receives that single key. The file then holds screenOnTime 10 and nothing else from this manager. palming stays absent, and the next read gives its default, false. That is what someone who cleared the settings and then changed the screen time would expect.

The callers make this interval plausible. The device fragment calls loadSettings itself, but the screen-time activity sets a value, saves, and then sends getScreenOnTime to the band. Whether it loads first still has to be checked, but the manager should not depend on every screen remembering to do so. The knowledge of what was set belongs where the setters are.

I keep that knowledge as a set of preference keys. Each of the eight setters adds its key, saveSettings writes only keys in the set, and loadSettings empties it. Emptying it on load follows from what load already means: it overwrites the fields with the file's content, so a value set but not saved is dropped. If the key stayed marked, a later save would write back a value that merely came from the file, which is the same fault on a smaller scale.

A setter marks its key even when the new value equals the field. Comparing first looks tidy but is wrong in the very case I care about. Suppose the field still says palming true from before a clear and the user switches it on again. A comparison would see no difference and skip the key, and the choice would never reach the file. Marking unconditionally costs at most one redundant put.

Writing fewer keys creates a new question, which is what the getters should report afterwards. Today the fields and the eight saved keys agree after a save, because everything is forced into the file. If I only skipped the untouched keys, then in the example above the file would have no palming while isPalming still returned true, and the band would go on receiving a setting the file no longer has. So saveSettings finishes by calling loadSettings, which restores the agreement from the other direction.

That reload is safe directly after apply, since apply updates the in-memory preferences at once and only the disk write happens in the background. The value just set is therefore what the reload reads: after setScreenOnTime(10) and a save, getScreenOnTime still returns 10 and the band gets the same number as today. The reload also empties the set, so a second save with no setter call in between puts nothing.

There were simpler-looking routes. Reloading at the start of saveSettings would discard the very values the caller wants stored. Writing to disk from each setter would break the present contract that nothing is stored until saveSettings runs. Holding one open editor and letting the setters put into it would work, but it would keep each value in two places and spread the writing over eight methods. With the set, the fields remain the only copy and all the puts stay together in saveSettings.

Each key is now needed in three places: the load, the save and the setter. A typing slip in a bare literal would mean a setting that silently never gets saved, so the keys become private constants. Their text is exactly what the file uses now, which matters because existing installs already have values under those names. The lost alarm key gets a constant too, for a uniform load, but it stays out of the save as it is today, since this class gives callers no way to set it.

One visible side effect is that a fresh install no longer gets every default written at the first save. Keys nobody set stay absent, and this class reads them with the same defaults, so its getters give the same answers: 60 for the sedentary interval, 09:00 and 18:00 for the window. If other code reads these keys straight from the file with different fallbacks it would notice, which is probably not the case but worth a quick search. Another small effect is that a time set to null reads as its default once it is saved, because the key is then removed.

Initialisation order needs a moment's care, because the first load happens during construction and now touches the set. A field initialiser runs before the constructor body, so the set exists by then. It is a plain HashSet without locking: the fields beside it are unsynchronised as well, and the setters are probably only called from screens on the main thread.

A test should pin down the clear case first: load, clear the file, set one value, save, then check that only that key is present and that the other getters give defaults. It should also set a value equal to the one already held after a clear and find it stored, set a value and load without saving to see that a later save does not write it, and set two values before one save to see both arrive. Finally, a setter alone should still leave the file untouched.

@@ -1,13 +1,17 @@
 /*
  * A process-wide singleton keeps the band settings in fields. The constructor fills them from a
- * shared preferences file, the getters and setters touch only the fields, and saveSettings writes
- * the keys it lists through one editor. A setter changes nothing on disk until saveSettings runs,
- * and loadSettings overwrites the fields with what the file holds.
+ * shared preferences file, and the getters touch only the fields. A setter assigns its field and
+ * remembers the key as changed, but changes nothing on disk until saveSettings runs. saveSettings
+ * writes the changed keys through one editor and leaves the rest of the file alone. loadSettings
+ * overwrites the fields with what the file holds and forgets the changes that were not saved.
  */
 package com.tallera.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The band's own settings on the Device tab: raise-to-wake, automatic heart measuring, the unit,
@@ -15,7 +19,20 @@
  * settings file that PreferenceSettings clears.
  */
 public class DeviceOtherInfoManager {
+    private static final String KEY_PALMING = "palming";
+    private static final String KEY_AUTO_HEART_RATE = "autoHeartRate";
+    private static final String KEY_INCH_UNIT = "inchUnit";
+    private static final String KEY_SCREEN_ON_TIME = "screenOnTime";
+    private static final String KEY_SEDENTARY_ENABLED = "sedentaryEnabled";
+    private static final String KEY_SEDENTARY_INTERVAL = "sedentaryInterval";
+    private static final String KEY_SEDENTARY_START_TIME = "sedentaryStartTime";
+    private static final String KEY_SEDENTARY_END_TIME = "sedentaryEndTime";
+    private static final String KEY_LOST_ALARM_ENABLED = "lostAlarmEnabled";
+
     private static DeviceOtherInfoManager instance;
+    // Keys whose setter was called since the last load or save. A key is added even when the value
+    // equals the field, because the file may have been cleared since the field was filled.
+    private final Set<String> changedKeys = new HashSet<>();
     private final SharedPreferences preferences;
     private boolean palming;
     private boolean autoHeartRate;
@@ -49,29 +66,56 @@
     /**
      * The second argument of each get is the value used when the key is absent, so a fresh install
      * gives 5 for screen-on time, a 60-minute sedentary interval and a 09:00 to 18:00 window.
+     * Values that were set but not saved are dropped, and a later save does not write them.
      */
     public void loadSettings() {
-        palming = preferences.getBoolean("palming", false);
-        autoHeartRate = preferences.getBoolean("autoHeartRate", false);
-        inchUnit = preferences.getBoolean("inchUnit", false);
-        screenOnTime = preferences.getInt("screenOnTime", 5);
-        sedentaryEnabled = preferences.getBoolean("sedentaryEnabled", false);
-        sedentaryInterval = preferences.getInt("sedentaryInterval", 60);
-        sedentaryStartTime = preferences.getString("sedentaryStartTime", "09:00");
-        sedentaryEndTime = preferences.getString("sedentaryEndTime", "18:00");
-        lostAlarmEnabled = preferences.getBoolean("lostAlarmEnabled", false);
-    }
-
-    /**
+        palming = preferences.getBoolean(KEY_PALMING, false);
+        autoHeartRate = preferences.getBoolean(KEY_AUTO_HEART_RATE, false);
+        inchUnit = preferences.getBoolean(KEY_INCH_UNIT, false);
+        screenOnTime = preferences.getInt(KEY_SCREEN_ON_TIME, 5);
+        sedentaryEnabled = preferences.getBoolean(KEY_SEDENTARY_ENABLED, false);
+        sedentaryInterval = preferences.getInt(KEY_SEDENTARY_INTERVAL, 60);
+        sedentaryStartTime = preferences.getString(KEY_SEDENTARY_START_TIME, "09:00");
+        sedentaryEndTime = preferences.getString(KEY_SEDENTARY_END_TIME, "18:00");
+        lostAlarmEnabled = preferences.getBoolean(KEY_LOST_ALARM_ENABLED, false);
+        changedKeys.clear();
+    }
+
+    /**
+     * Writes only the settings that were set since the last load or save. The fields may be older
+     * than the file, and writing all of them would bring back values that were cleared meanwhile.
      * apply() updates the in-memory preferences at once and writes the file in the background, so
-     * a loadSettings right after it already reads the new values.
+     * the loadSettings right after it already reads the new values and brings the other fields in
+     * line with the file.
      */
     public void saveSettings() {
-        preferences.edit().putBoolean("palming", palming).putBoolean("autoHeartRate", autoHeartRate)
-                .putBoolean("inchUnit", inchUnit).putInt("screenOnTime", screenOnTime)
-                .putBoolean("sedentaryEnabled", sedentaryEnabled).putInt("sedentaryInterval", sedentaryInterval)
-                .putString("sedentaryStartTime", sedentaryStartTime).putString("sedentaryEndTime", sedentaryEndTime)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (changedKeys.contains(KEY_PALMING)) {
+            editor.putBoolean(KEY_PALMING, palming);
+        }
+        if (changedKeys.contains(KEY_AUTO_HEART_RATE)) {
+            editor.putBoolean(KEY_AUTO_HEART_RATE, autoHeartRate);
+        }
+        if (changedKeys.contains(KEY_INCH_UNIT)) {
+            editor.putBoolean(KEY_INCH_UNIT, inchUnit);
+        }
+        if (changedKeys.contains(KEY_SCREEN_ON_TIME)) {
+            editor.putInt(KEY_SCREEN_ON_TIME, screenOnTime);
+        }
+        if (changedKeys.contains(KEY_SEDENTARY_ENABLED)) {
+            editor.putBoolean(KEY_SEDENTARY_ENABLED, sedentaryEnabled);
+        }
+        if (changedKeys.contains(KEY_SEDENTARY_INTERVAL)) {
+            editor.putInt(KEY_SEDENTARY_INTERVAL, sedentaryInterval);
+        }
+        if (changedKeys.contains(KEY_SEDENTARY_START_TIME)) {
+            editor.putString(KEY_SEDENTARY_START_TIME, sedentaryStartTime);
+        }
+        if (changedKeys.contains(KEY_SEDENTARY_END_TIME)) {
+            editor.putString(KEY_SEDENTARY_END_TIME, sedentaryEndTime);
+        }
+        editor.apply();
+        loadSettings();
     }
 
     public boolean isPalming() {
@@ -80,6 +124,7 @@
 
     public void setPalming(boolean palming) {
         this.palming = palming;
+        changedKeys.add(KEY_PALMING);
     }
 
     public boolean isAutoHeartRate() {
@@ -88,6 +133,7 @@
 
     public void setAutoHeartRate(boolean autoHeartRate) {
         this.autoHeartRate = autoHeartRate;
+        changedKeys.add(KEY_AUTO_HEART_RATE);
     }
 
     /**
@@ -99,6 +145,7 @@
 
     public void setInchUnit(boolean inchUnit) {
         this.inchUnit = inchUnit;
+        changedKeys.add(KEY_INCH_UNIT);
     }
 
     public int getScreenOnTime() {
@@ -107,6 +154,7 @@
 
     public void setScreenOnTime(int screenOnTime) {
         this.screenOnTime = screenOnTime;
+        changedKeys.add(KEY_SCREEN_ON_TIME);
     }
 
     public boolean isSedentaryEnabled() {
@@ -115,6 +163,7 @@
 
     public void setSedentaryEnabled(boolean sedentaryEnabled) {
         this.sedentaryEnabled = sedentaryEnabled;
+        changedKeys.add(KEY_SEDENTARY_ENABLED);
     }
 
     /**
@@ -130,6 +179,7 @@
      */
     public void setSedentaryInterval(int sedentaryInterval) {
         this.sedentaryInterval = sedentaryInterval;
+        changedKeys.add(KEY_SEDENTARY_INTERVAL);
     }
 
     public String getSedentaryStartTime() {
@@ -141,6 +191,7 @@
      */
     public void setSedentaryStartTime(String sedentaryStartTime) {
         this.sedentaryStartTime = sedentaryStartTime;
+        changedKeys.add(KEY_SEDENTARY_START_TIME);
     }
 
     public String getSedentaryEndTime() {
@@ -149,6 +200,7 @@
 
     public void setSedentaryEndTime(String sedentaryEndTime) {
         this.sedentaryEndTime = sedentaryEndTime;
+        changedKeys.add(KEY_SEDENTARY_END_TIME);
     }
 
     /**
